While an update downloads, the dialog shows only the percentage and how many megabytes have arrived so far. The player cannot see how big the whole package is, how fast it is coming down or how long is left. If the download stalls, the text simply freezes, so a slow network and a hung download look the same. The dialog should accept the total package size when the caller knows it, show downloaded against total, and keep showing a live speed and an estimate of the time left. An error message must still stay on screen until real progress arrives.

Today the progress line is built in one place, showProgress, from two stored numbers: progress, the percentage, and downloadSize, the bytes received so far. With progress 42 and downloadSize 5242880 it gives "42%  已下载 5.00MB". The text is only rewritten when the caller switches to STATE_DOWNLOADING through setState, or pushes a new value through setProgress or setDownloadSize while the state is STATE_DOWNLOADING. That has two consequences. The dialog knows nothing about the size of the whole file, so there is nothing to compare the downloaded amount against. And since every refresh is driven by the download thread, a download that stops reporting leaves the last line frozen on screen.

The total size is the easy half. The dialog needs a new stored value, a setter callers can use from the download thread, and a "/ total" part in the text when the total is known. The setter goes through runOnUi like the other setters, so totalSize is only read and written on the main thread, just like downloadSize. Zero means unknown, and negative input is clamped to zero, so a caller that passes a missing content length does not get a strange "/ -0.00MB". If the total is never set, the text before the first speed sample is exactly what it is now. The caller code that feeds setDownloadSize and setProgress keeps compiling and behaving the same, and it can start passing the total when it has one.

Speed is the more interesting half. The obvious place to measure it would be setDownloadSize, by comparing each new size with the previous one. I am not doing that. How often that setter is called depends entirely on how the caller posts messages. Short gaps give very noisy figures, and if the download hangs, no call arrives and the last speed sticks forever, which is the freeze I want to fix. Instead, while DOWNLOADING, a runnable on uiHandler samples downloadSize every SPEED_INTERVAL_MS (1000 ms). It computes bytes per second from the change since the last sample and the elapsed time from SystemClock.elapsedRealtime, then reposts itself. Because the tick runs whether or not the download thread reports, a stall shows up as a falling speed. The field values keep their main-thread-only rule, since the tick runs on the main looper.

The measured speed is smoothed by averaging each new one-second figure with the previous smoothed value. A single slow or bursty second then does not make the estimate jump around, and a real stall still halves the figure every tick until it reaches zero. Before the first sample, bytesPerSecond is -1 and the speed is left out of the text. So right after switching to DOWNLOADING the line still reads like today's, and the speed appears after the first second.

Here is an example with the new lines. The tick samples at 5242880 bytes, and one second later downloadSize is 6291456, the caller has reported progress 50 and a total of 12582912. The instant speed is 1048576 bytes per second and becomes the smoothed value because it is the first sample. The remaining bytes are 6291456, which rounds up to 6 seconds. The line reads "50%  已下载 6.00MB / 12.00MB  1.00MB/s  剩余 6秒". Under the present code the same inputs give "50%  已下载 6.00MB", and that line never changes while nothing new is reported.

The time left is only shown when the total is known, the remaining bytes are positive and the speed is above zero. When the caller's total is smaller than the bytes already received, or the speed has decayed to zero, the estimate is simply left out instead of showing nonsense or dividing by zero. Durations are formatted as seconds, minutes and seconds, or hours and minutes, with Locale.US like the existing format. Speeds under one megabyte per second are shown in KB/s with one decimal, so a slow connection reads "350.0KB/s" rather than "0.34MB/s". I keep the downloaded and total sizes in the existing "%.2fMB" form so that the known part of the text does not change. Splitting that into a small formatting helper keeps the no-total output byte for byte the same.

The tick has to start and stop at the right moments. setState now removes any pending tick before handling the new state. Only the DOWNLOADING branch resets the sampling and posts the tick again, so READY and DONE stop it. The tick also checks the state itself and returns if it is no longer downloading, as a second guard. Resetting on DOWNLOADING starts sampling from whatever downloadSize already holds. A resumed download therefore measures from where it is, and a restart from zero does not report a huge negative speed. For the same reason, a sample that finds downloadSize below the previous sample resets the measurement instead of using it.

The dialog itself can be dismissed while the download goes on. Overriding onStop to remove the tick keeps a dismissed dialog from posting to the handler forever. onStart restarts it if the state is still DOWNLOADING, so showing the dialog again picks up where it was.

The part I need to be most careful with is showError. Today, after an error such as the network message the caller shows while downloading, the text stays until the next progress or size update, and the button stays disabled. A tick that rewrote the text every second would wipe the error after one second even though nothing had changed. So showError sets an errorShown flag, and the tick keeps sampling but does not rewrite the text while the flag is set. setProgress and setDownloadSize clear the flag in the same branch where they already rewrite the text during DOWNLOADING, and setState clears it too. That preserves the current rule that only a real update replaces the message. showError also resets the speed measurement, so once the download resumes the time left is based on the new speed rather than the figure from before the break.

Progress values from the caller are left alone. It would be tempting to derive the bar from downloadSize against totalSize. But the caller already computes its own percentage, and it pushes 100 explicitly at the end, so overriding that would change what existing callers get. The DONE state still shows "下载完成" and the READY state still hides the progress views. Install logic and the click handler are untouched.

Comments have to follow. The file header lists the thread-safe setters and describes the caller's sequence, so it gains the total size and a sentence on the tick. The Chinese class comment gains a line about total size, speed and time left. The example in showProgress is extended with the total and speed forms, and the comment in showError explains why the tick leaves the message alone.

A new import is needed for SystemClock, which belongs to the platform like Handler and Looper. Everything else is plain String.format and StringBuilder.

A test should pin down several things. With no total and no elapsed tick, the text is still exactly "42%  已下载 5.00MB" for progress 42 and size 5242880. After setting a total of 12582912 it reads "42%  已下载 5.00MB / 12.00MB". Advancing the main looper by one second after the size grows by 1048576 appends "1.00MB/s" and a time left. An error shown during DOWNLOADING survives several ticks and is replaced by the next setDownloadSize. Switching to DONE stops further rewrites, so "下载完成" stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the update dialog through three states held in state. The constructor binds the views,
  * and one click handler on the update button either installs or delegates depending on state.
- * setState, setProgress, setDownloadSize and showError can be called from a download thread. They
- * all funnel through runOnUi, so the fields and views are only touched on the main thread. The
- * caller is expected to set the listeners, then move READY → DOWNLOADING → DONE while feeding in
- * progress and size. It must give the file before DONE so that install can find it.
+ * setState, setProgress, setDownloadSize, setTotalSize and showError can be called from a download
+ * thread. They all funnel through runOnUi, so the fields and views are only touched on the main
+ * thread. The caller is expected to set the listeners, then move READY → DOWNLOADING → DONE while
+ * feeding in progress and size, and the total size once it is known. It must give the file before
+ * DONE so that install can find it. While DOWNLOADING a tick on the main thread samples the size
+ * once a second to show speed and time left.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * 更新对话框。状态 STATE_READY：“立即更新”按钮交给调用方（开始下载）；STATE_DOWNLOADING：显示进度，按钮不可点；
  * STATE_DONE：“立即安装”按钮安装下载好的文件。update_type 为 1（强更）时另一个按钮为“退出游戏”，否则“以后再说”。
- * 进度、大小和错误可在下载线程中设置，都在主线程显示。
+ * 进度、大小和错误可在下载线程中设置，都在主线程显示。已知总大小时显示“已下载 / 总大小”，
+ * 下载中每秒计算一次速度，并在已知总大小时显示剩余时间。
  */
 public class UpdateDialog extends Dialog {
     public static final int STATE_READY = 1;
@@ -53,6 +57,34 @@
     private long downloadSize;
     private File downloadFile;
     private File installFile;
+
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /** Total size in bytes, 0 while unknown. */
+    private long totalSize;
+    /** Smoothed download speed in bytes per second, -1 until the first sample. */
+    private long bytesPerSecond = -1;
+    private long speedSampleTime;
+    private long speedSampleSize;
+    /** Set by showError so that the tick does not overwrite the message. */
+    private boolean errorShown;
+
+    /**
+     * Runs once a second while DOWNLOADING. It keeps sampling even when the download thread goes
+     * quiet, so a stalled download shows its speed falling rather than the last figure.
+     */
+    private final Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_DOWNLOADING) {
+                return;
+            }
+            sampleSpeed();
+            if (!errorShown) {
+                showProgress();
+            }
+            uiHandler.postDelayed(this, SPEED_INTERVAL_MS);
+        }
+    };
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -88,6 +120,23 @@
         return ResourceIdUtil.getResourceId(activity, name, type);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state == STATE_DOWNLOADING) {
+            uiHandler.removeCallbacks(speedTicker);
+            resetSpeed();
+            uiHandler.postDelayed(speedTicker, SPEED_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops sampling; onStart picks it up again if it is shown once more.
+        uiHandler.removeCallbacks(speedTicker);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -133,14 +182,19 @@
                 // Writing state inside the UI runnable keeps it in step with what the click
                 // handler reads on the main thread.
                 state = newState;
+                errorShown = false;
+                uiHandler.removeCallbacks(speedTicker);
                 if (newState == STATE_DOWNLOADING) {
                     updateButton.setText("正在下载...");
                     updateButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
                     // Shows whatever progress and size are already stored, so values set before
-                    // the switch appear at once.
+                    // the switch appear at once. Speed and time left join the text after the
+                    // first sample, a second later.
+                    resetSpeed();
                     showProgress();
+                    uiHandler.postDelayed(speedTicker, SPEED_INTERVAL_MS);
                 } else if (newState == STATE_DONE) {
                     updateButton.setText("立即安装");
                     updateButton.setEnabled(true);
@@ -166,6 +220,7 @@
                 progress = newProgress;
                 progressBar.setProgress(newProgress);
                 if (state == STATE_DOWNLOADING) {
+                    errorShown = false;
                     showProgress();
                 }
             }
@@ -178,18 +233,38 @@
             public void run() {
                 downloadSize = size;
                 if (state == STATE_DOWNLOADING) {
+                    errorShown = false;
                     showProgress();
                 }
             }
         });
     }
 
+    /**
+     * 安装包的总大小（字节）；小于等于 0 表示未知，此时不显示总大小和剩余时间。
+     */
+    public void setTotalSize(final long size) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                totalSize = size > 0 ? size : 0;
+                if (state == STATE_DOWNLOADING && !errorShown) {
+                    showProgress();
+                }
+            }
+        });
+    }
+
     public void showError(final String message) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The state and button stay as they are; while downloading, the next progress or
-                // size update replaces this message.
+                // size update replaces this message. The once-a-second tick leaves it in place,
+                // and the speed is measured afresh so that time left is not based on the speed
+                // before the error.
+                errorShown = true;
+                resetSpeed();
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText(message);
             }
@@ -197,9 +272,74 @@
     }
 
     private void showProgress() {
-        // For example, progress 42 and downloadSize 5242880 give "42%  已下载 5.00MB". Locale.US
-        // keeps the decimal point as a dot.
-        progressText.setText(String.format(Locale.US, "%d%%  已下载 %.2fMB", progress, downloadSize / 1024f / 1024f));
+        // For example, progress 42 and downloadSize 5242880 give "42%  已下载 5.00MB". With a total
+        // size of 12582912 it reads "42%  已下载 5.00MB / 12.00MB", and once a speed of 1048576
+        // bytes a second is measured, "  1.00MB/s  剩余 7秒" follows. Locale.US keeps the decimal
+        // point as a dot.
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%d%%  已下载 %s", progress, formatMb(downloadSize)));
+        if (totalSize > 0) {
+            text.append(" / ").append(formatMb(totalSize));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+            long remaining = totalSize - downloadSize;
+            if (totalSize > 0 && remaining > 0 && bytesPerSecond > 0) {
+                text.append("  剩余 ").append(formatDuration((remaining + bytesPerSecond - 1) / bytesPerSecond));
+            }
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Starts measuring from the current size, with no speed known yet.
+     */
+    private void resetSpeed() {
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleSize = downloadSize;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes one sample. Each new one-second figure is averaged with the previous one so that a
+     * single burst or pause does not make the time left jump, while a real stall still halves the
+     * speed every tick.
+     */
+    private void sampleSpeed() {
+        if (downloadSize < speedSampleSize) {
+            // The download started over; the old sample says nothing about the new one.
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long instant = (downloadSize - speedSampleSize) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? instant : (bytesPerSecond + instant) / 2;
+        speedSampleTime = now;
+        speedSampleSize = downloadSize;
+    }
+
+    private static String formatMb(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB/s", bytesPerSecond / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+        }
+        if (seconds >= 60) {
+            return String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d秒", seconds);
     }
 
     private void runOnUi(Runnable r) {
